Opening a dynamic link can leave the user nowhere. The link screen closes itself as soon as it has asked for the link, so when the answer takes a moment it is thrown away: nothing is stored on the session and no next screen opens. The screen should stay until the link is resolved and then send the user on. Leaving it briefly and coming back must not lose the answer, backing out must not pull the user in later, and if a second link arrives meanwhile, only the newest one should count. Intents without a link should still go home immediately.

The fault sits in `initData`. It calls `handleIntent(intent)` and on the next line calls `finish()`. For an intent with a URI, `handleIntent` only starts an asynchronous lookup, so at the moment `finish()` runs nothing has been resolved. The completion listener is registered with `addOnCompleteListener(this)`, the activity-scoped form, which Play services detaches when the activity stops. Finishing leads straight to a stop, so the screen races its own lookup and loses whenever the answer is slow.

Take a link whose `item_id` is 42. If the lookup answers before the stop, the callback runs, the config lands on the session and `routeToHome` is called. If the answer comes later, say after a network round trip, the listener is already gone: the config is never set, `routeToHome` is never called, and the link simply seems dead. With the new lines the screen waits, so both timings end with the config stored and the user routed. An intent whose `data` is null behaves differently today, because it goes to `routeToHome` directly inside `initData`, and I keep that path immediate.

The first step is therefore to drop the `finish()` from `initData` and leave closing to `routeToHome`. That alone is not enough. Once the screen really waits, the user can leave it, and the scoped listener would still be detached on stop. Coming back would then show an empty screen that never moves on, which is arguably worse than the present fault. So the listener has to lose its activity scope as well.

I considered keeping the immediate `finish()` and only making the listener unscoped. It would be a smaller change, but the routing would then run on an activity that is already finished, possibly with nothing of the app in front, and newer Android versions restrict starting activities from that position. Waiting in a live screen is the sounder arrangement. Asking for the link again on return is another option, but I would rather keep the one answer than rely on a second request giving the same result.

An unscoped listener brings back cases the scope used to hide. If the user presses back during the wait, the callback still fires later, and it must neither store a config nor open anything. If the activity is recreated, for example on rotation, the old instance is destroyed without being finished, and its callback should stay silent while the new instance does its own lookup. Checking both `isFinishing` and `isDestroyed` at the top of the callback covers the two, since neither flag alone is true in both situations in time.

Waiting also makes `onNewIntent` matter far more, since a second link can now reach a screen that is still busy with the first. Two lookups would then be open, and whichever answered first would route. I give every call of `handleIntent` a number and let a callback proceed only while its number equals `latestRequest`. Suppose link A gets 1 and link B gets 2: when A answers, 1 differs from 2 and the callback returns; when B answers, it stores and routes. The order in which they answer no longer matters.

There is also the answer that arrives while the screen is paused. Routing at that point could start an activity from the background, so the callback goes through `routeWhenInFront`, which routes at once when the screen is resumed and otherwise remembers that routing is due. `onResume` then carries it out. I pick resume over start because Android delivers a new intent before `onResume`, so a newer link can clear the pending routing first. The config itself is still stored as soon as the lookup answers; only the navigation waits.

`onNewIntent` should also call `setIntent`. Without it, a screen recreated while waiting on the second link would start again from the first one, because `initData` reads the activity's own intent. The parameter is nullable, so I only replace the stored intent when there is one, and `handleIntent` keeps receiving exactly what it was given.

One thing remains to be checked outside this class: the theme it is declared with. A theme of the no-display kind requires the activity to finish before it is resumed, and waiting would break that rule; a translucent theme is fine. The header comment also needs mending, because it says every outcome ends in `routeToHome`, and superseded or closed lookups will not.

`SharedLinkTest` already takes this activity through `setup()` in Robolectric, so that is the natural place for tests. They should pin that the activity is not finishing while a lookup is open, that completing it routes once, that completing it while paused routes only on resume, that finishing first means no config and no navigation, and that of two overlapping links only the second is stored. An intent without data should still be finishing right after creation.

@@ -2,7 +2,10 @@
  * Resolves an incoming Firebase Dynamic Link, turns its item_id and UTM query parameters into a
  * JSON config stored on the session, then routes the user. handleIntent runs from initData and
  * again from onNewIntent. Every outcome ends in routeToHome, including a missing URI, a failed
- * lookup, an empty result or a parsing exception. routeToHome picks its target from shared state:
+ * lookup, an empty result or a parsing exception. The exceptions are a lookup overtaken by a newer
+ * intent and one that ends after the screen was closed; both are ignored. The screen stays open
+ * during the lookup, and an answer that arrives while it is paused routes on the next onResume.
+ * routeToHome picks its target from shared state:
  * a running splash, a live MainActivity, or neither.
  */
 package com.dravemex.book2.screen.starting
@@ -19,20 +22,37 @@
 
 class DeepLinkActivity : BaseActivity() {
 
+    // Number of the newest handled intent; a lookup with an older number is ignored.
+    private var latestRequest = 0
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // Set when a lookup ended while the screen was not in front.
+    private var routePending = false
+
     private fun handleIntent(intent: Intent?) {
+        val request = ++latestRequest
+        routePending = false
         if (intent?.data != null) {
+            // The listener is not bound to the activity, because a bound one is dropped in onStop
+            // and the screen would then wait forever.
             Firebase.dynamicLinks
                 .getDynamicLink(intent)
-                .addOnCompleteListener(this) { task ->
+                .addOnCompleteListener { task ->
+                    if (request != latestRequest || isFinishing || isDestroyed) {
+                        return@addOnCompleteListener
+                    }
+
                     if (!task.isSuccessful) {
-                        routeToHome()
+                        routeWhenInFront()
                         return@addOnCompleteListener
                     }
 
                     // A successful lookup may still yield no link; that case also goes home.
                     val link = task.result?.link
                     if (link == null) {
-                        routeToHome()
+                        routeWhenInFront()
                         return@addOnCompleteListener
                     }
 
@@ -59,15 +79,38 @@
 
                             SessionManager.getInstance()?.config = config
                         }
-                        routeToHome()
+                        routeWhenInFront()
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        routeToHome()
+                        routeWhenInFront()
                     }
                 }
         } else {
             routeToHome()
         }
+    }
+
+    // Routes at once when the screen is in front, otherwise leaves it to the next onResume.
+    private fun routeWhenInFront() {
+        if (isInFront) {
+            routeToHome()
+        } else {
+            routePending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (routePending) {
+            routePending = false
+            routeToHome()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     private fun routeToHome() {
@@ -101,14 +144,18 @@
     override fun getLayoutId(): Int = -1
 
     override fun initData(data: Bundle?) {
+        // routeToHome closes the screen; finishing here would not leave time for the lookup.
         handleIntent(intent)
-        finish()
     }
 
     override fun initListeners() {}
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A recreated screen reads its own intent again, so keep the newest one there.
+        if (intent != null) {
+            setIntent(intent)
+        }
         handleIntent(intent)
     }
 }
